The full-size media image always uses the default content scale, and no screen can pick a different one. A viewer that wants to letterbox or crop the picture differently has no way to ask for that. Screens should be able to choose the scale when they build the image body. Existing callers that do not choose one must keep today's behaviour exactly, and the app bar variants must not change.

The image branch of `invoke` takes its scale from a local, `ContentScale contentScale = ContentScales.defaultScale`. It reads that local before the skip check and uses it only as the scale argument of `AsyncImageKt.asyncImage`. The object is built from just `variant` and `state`, so nothing a caller passes can affect it. Every image that goes through this path is therefore drawn with one fixed scale, whatever the screen showing it wants. The padding and loader resolution around it are already set per call or per composition. The scale is one of the presentation choices that are fixed in the code.

I want to carry the choice on the object itself, as a third final field beside `variant` and `state`, with a three-argument constructor. The existing `TopBarContent(int, Object)` constructor stays and delegates with `null`, so the calls `new TopBarContent(0, this.state)`, `new TopBarContent(1, this.state)` and `new TopBarContent(2, entry)` compile and behave as they do now. I considered putting the scale into the `state` object instead, for example by wrapping the `MediaEntry`. That would break the documented contract that `state` is a `MediaEntry` for the image variant, and it would change what the cast in that branch expects. Reading it from a composition local was the other choice the code hints at, because the loader works that way. But a scale belongs to one image body, not to a subtree, so a constructor field fits better.

In the image branch the local becomes `this.contentScale != null ? this.contentScale : ContentScales.defaultScale`. It is still computed in the same place and passed in the same argument position to `asyncImage`. The comment above it has to say that the scale now comes from the object and falls back to the default. Variants 0 and 1 never read the field, and I note that on the field so nobody expects an effect on the app bar. The skip check does not need to include the scale. It is fixed per instance, and a caller that wants a different scale builds a new `TopBarContent`, which the composable lambda wrapper probably treats as new content anyway. That still has to be checked in whichever screen adopts it.

With today's code, `new TopBarContent(2, entry)` always hands `ContentScales.defaultScale` to `asyncImage`. With the new code the same call still gets `ContentScales.defaultScale`, because the field is `null` and falls back. A caller that writes `new TopBarContent(2, entry, scale)` has `scale` passed straight through as the scale argument, and nothing else in that call changes. A call such as `new TopBarContent(0, state, scale)` draws the same delete button as before, with the scale ignored.

A test should pin down three things. The two-argument constructor leaves `contentScale` null, and the rendered image receives the default scale. An explicit scale reaches `asyncImage` unchanged. For variants 0 and 1, the presence of a scale does not change the remembered `StateActions` kind or the icon that is shown.

@@ -60,9 +60,24 @@
      */
     public final Object state;
 
+    /**
+     * Scale used for the image body of the default variant; null means ContentScales.defaultScale.
+     * Variants 0 and 1 ignore it.
+     */
+    public final ContentScale contentScale;
+
     public TopBarContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the image variant draw with the given scale
+     * instead of the default one.
+     */
+    public TopBarContent(int i, Object obj, ContentScale contentScale) {
         this.variant = i;
         this.state = obj;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -125,8 +140,10 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     // The content scale is read before the skip check but is only used in the
-                    // image call.
-                    ContentScale contentScale = ContentScales.defaultScale;
+                    // image call. A scale given to the constructor wins; otherwise the default
+                    // scale is used.
+                    ContentScale contentScale = this.contentScale != null ? this.contentScale
+                            : ContentScales.defaultScale;
                     Intrinsics.checkNotNullParameter(padding, "padding");
                     // If bits 1 and 2 of the flags are clear, 4 is added when the padding changed
                     // and 2 otherwise; the result masked with 0x13 must equal 18 to skip. For
